The experience bar position that a step reward action sends to the unit's bar is not always a usable number. When two neighbouring entries in the card's experience table are equal, the fraction becomes NaN or infinite. When they are inverted, or the new total lies below the current step's lower value, the position comes out negative. The bar should always get a position inside the step it lands in, so that bad table data or an experience drop cannot produce a broken or backwards animation. Ordinary tables must keep giving exactly the positions they give today.

The table walk in handle works out how far the new experience total lies between two neighbouring entries of the card's experience table. On each pass it reads lowerBound at form and upperBound at form plus one, takes range as their difference and sets usePos to (exp - lowerBound) cast to float and divided by range. Since the numerator is a float, a zero range never throws. It quietly yields NaN when exp equals lowerBound and an infinity otherwise. After the loop the only repair is to hold a value at or above 1.0F at 0.99F. Nothing handles a value below zero, and nothing handles NaN, so bookmarkPos can carry either straight into the StepPositionAction.

A few concrete inputs make the gap plain. Take formNumber 3 with valueAt(3) and valueAt(4) both 100, targetStep 3 and tick 100. The range is 0 and usePos is 0/0, which is NaN. The loop breaks because exp <= upperBound, and NaN >= 1.0F is false. The bar therefore receives NaN. With the same table and tick 50, usePos is -Infinity and the bar receives that. With a normal table of 100 and 200 but a tick of 50, usePos is -0.5 and the bar is told to sit half a step before the one it is in. None of these is an exception, so the bad value goes unnoticed until the bar draws it.

I want the computation of the fraction to take care of a step with no width, and the clamp after the loop to cover the low side as well. For the fraction I am adding a small private static helper that takes exp, lowerBound and upperBound. It is the only place that divides, so it is the natural place to decide what an empty or inverted step means. When the upper value is not above the lower one, the helper returns 1.0F once exp has reached upperBound and 0.0F before that. The step counts as crossed or not crossed, and no division happens at all. The helper also subtracts in long. The old int subtraction could wrap for extreme table values, and doing it in long costs nothing.

I considered throwing an IllegalStateException with the table values in the message. This runs in the middle of queuing battle narration, though, and the gain message and possibly the bonus breakdown have already been queued by then. Throwing would leave the screen half-narrated and would skip the owner update and the versionInfo report that follow. A defined, sane position is the better way to handle a bad table step here. Guarding in the caller that builds these actions would not help either, because the table belongs to the card's baseInfo and is only consulted here.

The loop's stopping rule stays exactly as it is: break when exp <= upperBound or when targetStep < form. Only the value assigned to usePos on each pass changes. For a degenerate step that the walk passes through, the returned 1.0F simply does not matter, because stepsPassed counts the whole step. For the step the walk stops on, the value is either 0.0F or 1.0F. The existing clamp then turns 1.0F into 0.99F, which keeps the rule that the position never reads as one more whole step.

After the loop, the clamp gains a lower branch: any usePos below 0.0F becomes 0.0F. With the helper in place, NaN can no longer come out of the division, because the divisor is always positive. A plain comparison is therefore enough, and I do not need a NaN-aware one. I am updating the comment above the clamp so that it describes both bounds, and the header comment so that it says the bar position stays inside the step.

Back to the examples. For the equal-entries table with tick 100, the helper returns 1.0F, the clamp gives 0.99F and bookmarkPos is 0.99 instead of NaN. With tick 50 it returns 0.0F and bookmarkPos is 0.0 instead of -Infinity. For the 100 and 200 table with tick 50, the division still gives -0.5, the new branch lifts it to 0.0F, and bookmarkPos is 0.0. The worked example in the existing comment is unaffected: with 100, 200 and 400, tick 250 and targetStep 5, the passes still give 1.5 and then 0.25, and bookmarkPos is still 1.25. Every step with a positive width and a total inside or above it goes through the same division as before.

The one difference a caller can notice is what StepPositionAction receives. Where it used to get NaN, an infinity or a negative number, it now gets a value from 0 up to just below stepsPassed plus 1. Nothing else moves. The gain and bonus messages, the level-up branch, the owner writes, the threshold notice and the versionInfo report all read other values. The code that merges a pending action by copying targetStep and tick into it is untouched, since the fields keep their names and meanings.

There are edge cases to keep in mind. An inverted step, where the upper value is below the lower one, falls into the same no-width branch and behaves like an empty step. A tick exactly at upperBound on a normal step still divides to 1.0F and is held at 0.99F, as before. If targetStep is below the current formNumber, the loop still stops after one pass, and a tick under that step's lower value now shows an empty bar instead of a negative one. I am leaving the threshold notice check alone. It compares totals against valueAt(newStep + 1) without dividing, so it has no such problem.

A test should pin down four things. Equal neighbouring entries with the total at the shared value give 0.99, and with a total below it give 0.0. A normal step with a total under its lower value gives 0.0. An inverted pair never produces a negative or non-finite position. Finally, the worked example of 100, 200 and 400 with tick 250 still yields exactly 1.25, so ordinary tables are shown to be unchanged.

@@ -3,7 +3,9 @@
  * message, a bonus breakdown when any bonus kind is positive, and a position action for the unit's
  * bar. When the step changes it also queues a level-up screen and a step message, and it queues a
  * notice the first time a threshold is crossed. It then writes the new step and experience into
- * the card's owner and reports the card through GameGlobals.versionInfo.
+ * the card's owner and reports the card through GameGlobals.versionInfo. The bar position always
+ * lies inside the step it lands in, even when the experience table has an empty or inverted step
+ * or the new total is below the current step's lower value.
  */
 package app.ui;
 
@@ -129,15 +131,16 @@
         // Worked example: formNumber 3, table values 100, 200, 400 at 3, 4, 5, tick 250,
         // targetStep 5. First pass: range 100, usePos 1.5; 250 > 200 and 5 < 4 is false, so
         // stepsPassed becomes 1. Second pass: range 200, usePos 0.25; 250 <= 400, so the loop
-        // stops and bookmarkPos is 1.25.
+        // stops and bookmarkPos is 1.25. A step whose two table values are equal or inverted has
+        // no width to divide by; it counts as 0 before its upper value and 1 from there on, so the
+        // walk never produces NaN or an infinite fraction.
         int form = this.node.owner.formNumber;
         float usePos;
         while (true) {
             int lowerBound = this.node.baseInfo.table.valueAt(form);
             int upperBound = this.node.baseInfo.table.valueAt(++form);
-            int range = upperBound - lowerBound;
             int exp = this.tick;
-            usePos = (float) (exp - lowerBound) / range;
+            usePos = stepFraction(exp, lowerBound, upperBound);
             // Stopping once form passes targetStep keeps the walk from going beyond the target
             // step even when tick exceeds upperBound.
             if (exp <= upperBound || this.targetStep < form) {
@@ -147,9 +150,13 @@
             stepsPassed++;
         }
 
-        // A value at or above 1 would read as one more whole step, so it is held just below.
+        // A value at or above 1 would read as one more whole step, so it is held just below. A
+        // value below 0, which happens when tick is under the step's lower value, would move the
+        // bar back into the previous step, so it is held at the start of the step.
         if (usePos >= 1.0F) {
             usePos = 0.99F;
+        } else if (usePos < 0.0F) {
+            usePos = 0.0F;
         }
 
         float bookmarkPos = usePos + stepsPassed;
@@ -199,4 +206,19 @@
         // The card change is reported last, after formNumber and experience both hold their new values.
         GameGlobals.versionInfo.onGameObjectAdded(this.node);
     }
+
+    /**
+     * Fraction of the way exp lies from lowerBound to upperBound. When upperBound is not above
+     * lowerBound the step has no width, so it counts as complete once exp has reached upperBound
+     * and as empty before that, instead of dividing by zero or by a negative range. The
+     * subtraction is done in long so extreme table values cannot wrap around.
+     */
+    private static float stepFraction(int exp, int lowerBound, int upperBound) {
+        long range = (long) upperBound - lowerBound;
+        if (range <= 0) {
+            return exp >= upperBound ? 1.0F : 0.0F;
+        }
+
+        return (float) ((long) exp - lowerBound) / range;
+    }
 }
